The shared test helper that signs in and taps a washing machine by its number on the reserve screen does not reliably open the machine it names. It clicks every row carrying that number instead of only the first, which can leave extra started screens queued for later checks. It passes the adapter's row index as the list position, ignoring any header views above the rows. When the number is missing from the list it says nothing useful and only times out later with a generic message. Tests built on it should open exactly the named machine, or fail at once saying which number is absent.

The helper `machine(num)` opens the reserve screen and waits until `R.id.listView` has an adapter whose `getCount()` is above 1. It then unwraps that adapter as a `HeaderViewListAdapter` and reads the `datas` of the wrapped `BaseListViewAdapter`. It loops over those rows and calls `performItemClick(null, i, i)` for every row whose `getNum()` equals the number, then hands over to `next(DeviceFunctionActivity.class)`. Several test classes build on it through `createOrder()`, so a mistake here quietly changes what a lot of tests actually exercise.

The first weakness is the position. `i` is an index into the wrapped adapter, but `performItemClick` takes a position in the list, and the list counts header views first. The adapter comes back as a `HeaderViewListAdapter`, so the list has header or footer views. If a header sits above the rows, every click lands one row early. Say there is one header and the rows are A001 and A002, and the test asks for "A002". Today it clicks position 1, which is A001, so the device screen that opens is the wrong machine's. Asking for "A001" clicks position 0, the header, and no machine screen opens at all. The right position is `getHeaderViewsCount() + i`, and the id should be the one the list's adapter reports for that position, not the bare index.

The second weakness is that the loop never stops. The javadoc promises "the first type's machine with that number". If the same number appears under two types, the present code clicks both. That starts two device screens. `next` consumes only the first intent, and the second stays in the application's started-activity queue. Any later `nextIntent()` in the same test then picks up a stale device screen instead of whatever the test is waiting for. Stopping at the first match is what the comment already says should happen.

The third weakness is what happens when the number is absent. Nothing is clicked and nothing is reported. `next` then polls for ten seconds and fails with "condition not reached". That message does not mention the machine or the list. A test asking for "A009" should fail immediately with a message that names A009. I make the lookup throw an `AssertionError` for a missing number, the same way the file already turns a `ClassNotFoundException` into an `AssertionError`. Throwing instead of calling `fail` also lets the lookup return an int without a dummy return.

The wait condition is fragile as well. `getCount() > 1` counts header and footer views, so it assumes exactly one extra view beside the rows. With a header and a footer it passes while the data is still empty. Then the loop finds nothing, and we are back in the silent-timeout case. I would rather wait until the underlying rows themselves are non-empty. That needs a way to read the rows that works before an adapter is set, when `getAdapter()` is null, and whether or not the list wraps its adapter. A plain list without headers would not be a `HeaderViewListAdapter`, and the present cast would throw there.

So I add three small pieces and keep `machine` short. A static `rows(ListView)` unwraps a `HeaderViewListAdapter` when there is one and returns the `BaseListViewAdapter`'s `datas`, or an empty list while no adapter is set. It needs `android.widget.ListAdapter` imported. A private `rowOf(rows, num)` returns the index of the first row with that number or throws. A static `clickRow(ListView, row)` adds the header count, asks the list's adapter for the item id, and asserts that `performItemClick` reached a listener. That assertion sharpens the check: today a click that nobody handles passes silently and only shows up later as a timeout.

I considered fixing the loop in place with a `break` and an offset. Splitting it out is better for two reasons. `rows` and `clickRow` describe the list the way the app's own tap would see it, and other tests of list screens can reuse them instead of repeating the unwrap-and-cast line. I put `rows` beside `texts` and `clickRow` beside `click`, since they belong with the other static view helpers. The comparison becomes `num.equals(getNum())`, so a row without a number simply does not match instead of throwing.

Callers keep what they get today. `machine("A001")` still signs in, opens the reserve screen and returns the `DeviceFunctionActivity`, and `createOrder()` still goes through it unchanged. The difference shows only when the old code was wrong: a header above the rows, a number repeated across types, or a missing number. Nothing that talks to the server stand-in changes, and the order of screens is the same.

For edge cases, `rows` can still throw if the wrapped adapter is some other adapter type. That is the same assumption the present cast makes, so it is not new. If `datas` were null the wait would throw rather than keep polling. The previous code would have failed on that too, so I leave it alone. `getItemId` on a `HeaderViewListAdapter` delegates to the wrapped adapter for row positions, so the id handed to the listener is the row's real id, as a touch would produce.

A test of the helpers should pin down that asking for a machine number opens the device screen for that machine and no second screen is left in the started queue afterwards. It should also check that asking for a number the server does not list fails at once with a message naming that number, instead of after the ten-second wait.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,15 +120,19 @@
         click(main, R.id.makeAnAppointmentView);
         ReserveActivity reserve = next(ReserveActivity.class);
         ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = reserve.findViewById(R.id.listView)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() > 1);
-        List<?> rows = ((BaseListViewAdapter<?>) ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter()).datas;
+        waitFor(() -> (list[0] = reserve.findViewById(R.id.listView)) != null && !rows(list[0]).isEmpty());
+        clickRow(list[0], rowOf(rows(list[0]), num));
+        return next(DeviceFunctionActivity.class);
+    }
+
+    /** The index of the first row for the machine with that number; fails when the list has none. */
+    private static int rowOf(List<?> rows, String num) {
         for (int i = 0; i < rows.size(); i++) {
-            if (((DistributorWashingMachine) rows.get(i)).getNum().equals(num)) {
-                list[0].performItemClick(null, i, i);
-            }
-        }
-        return next(DeviceFunctionActivity.class);
+            if (num.equals(((DistributorWashingMachine) rows.get(i)).getNum())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no machine " + num + " in the list");
     }
 
     /** Opens the order screen for the first function of machine A001. */
@@ -230,6 +235,12 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /** Taps a row of the list's own adapter at its place in the list, after the list's header views. */
+    protected static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue(list.performItemClick(null, position, list.getAdapter().getItemId(position)));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -250,6 +261,18 @@
         return texts;
     }
 
+    /** The rows the list's own adapter holds, without the list's header and footer views. */
+    protected static List<?> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return ((BaseListViewAdapter<?>) adapter).datas;
+    }
+
     /** A text in the main screen's drawer header. */
     protected static String headerText(Activity main, int id) {
         return text(((NavigationView) main.findViewById(R.id.navLeftView)).getHeaderView(0), id);
